The favorites screen test only taps the older row, so it would still pass if every tap opened the same video. After clearing, it only checks the empty message and the database, not the list itself. The test should cover both.

The test saves two favorites, ids 21 and 22, and checks they are listed newest first. It taps only the second row and asserts that the started intent targets VideoPlayerActivity with video_id 21. One tap cannot tell the difference between passing the tapped row's id and passing a fixed position or a stale value. For example, a click listener that always uses the item at index 1 would give 21 for the row tested today and still pass. I want the first row checked too, so the test pins down that each row opens its own video.

For the first row, I tap `first` after the existing assertions on `play` and read the next started activity again. `getNextStartedActivity` pops the queue, so the earlier intent is already consumed, and the new call returns the intent from the newest row. Today nothing taps that row. With the new lines, the tap must give VideoPlayerActivity with video_id 22. I keep the older-row check in place and do not weaken it. The rows stay attached while this happens, because tapping does not change the adapter contents.

After clearing, the test waits until tv_empty is visible and then checks the toast and a database count of 0. Nothing checks that the RecyclerView stopped showing the old rows. An activity could show the empty message while its adapter still held both favorites. I assert that the list's adapter reports 0 items. I use the adapter's item count rather than the child count because the activity probably hides the list when it is empty, and a hidden RecyclerView may not lay out again to drop its children. The adapter cannot be null at that point, because it already displayed two rows.

Both checks reuse calls the file already makes, `shadowOf(activity).getNextStartedActivity()`, `getIntExtra` and `assertEquals`, so no new imports are needed. The database read on a separate thread stays as it is, because Room still rejects main-thread queries.

@@ -61,9 +61,18 @@
         // The row's video id, 21, travels as the video_id extra.
         assertEquals(21, play.getIntExtra("video_id", -1));
 
+        // The newest row opens its own video, 22, so each row carries its own id rather than a
+        // fixed position.
+        first.performClick();
+        Intent playNewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), playNewer.getComponent().getClassName());
+        assertEquals(22, playNewer.getIntExtra("video_id", -1));
+
         activity.findViewById(R.id.btn_clear_favorites).performClick();
         AppTestRunner.waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals("收藏已清空", ShadowToast.getTextOfLatestToast());
+        // The list itself no longer holds the cleared rows.
+        assertEquals(0, list.getAdapter().getItemCount());
         int[] left = {-1};
         // The count is read on another thread and passed out through a one-element array, where -1
         // means no read happened.
